The album detail page has two menus, and both spell out the same actions in full. The rename dialog, the jump to the device picker and the jump to a single device's sync page each exist in two copies that must be kept in step by hand. A change to a page name or parameter in one menu can easily miss the other. Each of these actions should be described once and used by both menus. Nothing a user sees may change: same dialogs, tips, target pages, parameters and order, including the VIP tip.

The two menus here are the bottom sheet, with its txt_title_modify item and its sync item, and the ActionSheetDialog, with its own rename and sync items. They offer the same operations, and each writes them out from scratch. The rename call to AlbumUtils.showRenameDialog stands twice with the same arguments and a callback that does the same thing. The BCenter chain for SelectSyncDeviceActivity stands twice, and so does the chain for DevicesSyncActivity.

I compare the copies before touching them, because a merge is only safe if they really agree. Both rename calls pass getActivity(), albumId and albumName, and both callbacks hand the new name to setTitle. The only difference is a comment that one copy has and the other lacks. Both picker chains use PictureComponent, ActionType.PAGE and getContext(). Both sync page chains add the parameter cloudDevicesListBean with syncDevice() as its value. So there is no hidden variation to preserve.

The weakness is in maintenance, not in today's behaviour. The action names and the parameter key are plain strings, so the compiler cannot help if someone changes one copy and forgets the other. A mistyped SelectSyncDeviceActivity in one menu would compile, and probably just fail to open the page from that menu alone. The comment difference in the rename copies already shows how this goes: an explanation was written next to one copy and never reached its twin.

I want one private method per action: renameCurrentAlbum for the dialog, openSyncDevicePicker for the list of devices, and openDeviceSyncPage for the single bound device. Each takes no arguments, because everything it needs is already a field or comes from getActivity() and getContext(). The click handlers then say what happens, and the details of the call live in one place.

One alternative is a single helper that takes the action name as a parameter and builds either page request. The two chains differ in that only one of them carries a parameter, so such a helper would need an optional bean or would have to hand back a half-built request. That hides a simple difference behind a flag. Two short methods with clear names read better and keep each string next to the chain that uses it.

Another alternative is to move the whole sync decision into one method, with the device count, the isVip test and the tips inside it. That would remove a few more lines. I leave it out on purpose. The VIP tip is a product decision that sits in the handlers, and I prefer not to relocate it in a tidy-up that is only about how pages and dialogs are opened. The if and else branches therefore stay where they are, word for word, in both menus.

That restraint has a visible consequence. With one bound device and isVip false, the ActionSheetDialog item shows the VIP tip once before the count check and again inside the single-device branch. This looks odd, but it is what happens now, and the task asks for identical behaviour. The second tip still comes before the sync page request, since the call to openDeviceSyncPage takes exactly the position of the old chain.

Take one example with a list of two devices. Under the present lines the size is greater than 1, so the handler posts a PAGE request to PictureComponent for SelectSyncDeviceActivity, with no parameter. Under the new lines the same condition holds and openSyncDevicePicker posts that same request. With one device and isVip true, the first condition fails, the second holds, no extra tip appears, and the request for DevicesSyncActivity carries the converted bean. With null, both conditions fail and, after the opening VIP tip, only the tip about having no bound device appears, before and after.

Take a rename as the second example. The album is called Summer and the user enters Beach. Today showRenameDialog receives Summer, and the callback calls setTitle with Beach, which also updates albumName according to the comment beside it. Through renameCurrentAlbum the dialog still receives Summer, because albumName is read when the item is tapped and not when the menu is built. A second rename then starts from Beach. An empty name is still ignored, since that guard is at the top of setTitle.

The order inside the bottom sheet matters a little. Its rename handler opens the dialog first and dismisses actionSheetDialog afterwards, and I keep that order. I also write that handler as a lambda, because once its body is two calls the anonymous OnClickListener is mostly ceremony, and the delete item right below it is already written that way. The NameCallback stays an anonymous class inside the shared method: I have no need to assume anything about that interface beyond the one method implemented now.

syncDevice() needs some care, because it reads cloudDevices.get(0) without a check. Its comment says the menu calls it only when the list holds exactly one device. After the change it is openDeviceSyncPage that calls it, so I reword the comment to say the menus reach it under that condition. I also state on openDeviceSyncPage that it is only for the single-device case. Both callers keep their size() == 1 test directly above the call, so an empty or null list cannot get there.

Nothing changes for other classes. CollectionDetailFragment extends this fragment and uses setupViews and refreshCover, while AlbumDetailActivity uses TYPE_PERSONAL and newInstance, and I touch none of these. The new methods are private, so a subclass cannot override them by accident. What still has to be checked is that the parent class has no accessible method with one of the three names, since a private method could not narrow it. The names are specific enough that a clash is unlikely.

The methods go next to the code they depend on. The two page methods follow syncDevice(), because one of them sends its result, and renameCurrentAlbum stands directly before setTitle, which its callback calls. The comment about setTitle updating albumName moves along with the callback, so the explanation now covers both menus. The Chinese comments that label the branches in the handlers stay, as they describe the choice being made there.

A test should pin down the results of a tap, not the new methods. For each menu, two devices should lead to one request for SelectSyncDeviceActivity without a parameter, and one device to one request for DevicesSyncActivity with cloudDevicesListBean set. No device should lead to the tip and no request. For rename, the dialog should receive the current albumName, and the name returned by the callback should be the one offered next time. Running the same cases against both menus is what proves that they agree.

@@ -234,10 +234,37 @@
      * that device's sync.
      */
     private com.galmelix.iot.component_picture.bean.CloudDevicesListBean syncDevice() {
-        // Reads only the first device, and the menu calls it only when the list holds exactly one;
+        // Reads only the first device, and the menus reach it only when the list holds exactly one;
         // it copies the bean into the picture module's bean type by writing it to JSON with Gson
         // and reading it back.
         return new Gson().fromJson(new Gson().toJson(cloudDevices.get(0)), com.galmelix.iot.component_picture.bean.CloudDevicesListBean.class);
+    }
+
+    /**
+     * Opens the device list page, where the user picks which bound device to sync; both menus use
+     * it when more than one device is bound.
+     */
+    private void openSyncDevicePicker() {
+        BCenter.obtainBuilder("PictureComponent")
+                .setActionType(ActionType.PAGE)
+                .setActionName("SelectSyncDeviceActivity")
+                .setContext(getContext())
+                .build()
+                .post();
+    }
+
+    /**
+     * Opens the sync page of the one bound device; only for use when cloudDevices holds exactly
+     * one entry, since syncDevice reads it without a check.
+     */
+    private void openDeviceSyncPage() {
+        BCenter.obtainBuilder("PictureComponent")
+                .setActionType(ActionType.PAGE)
+                .setActionName("DevicesSyncActivity")
+                .addParam("cloudDevicesListBean", syncDevice())
+                .setContext(getContext())
+                .build()
+                .post();
     }
 
     private void observeCloudDevices() {
@@ -401,19 +428,9 @@
         dialogWindow.setAttributes(lp);
 
         //编辑名称
-        txt_title_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumUtils.showRenameDialog(getActivity(), albumId, albumName, new AlbumUtils.NameCallback() {
-                    @Override
-                    public void onNameChanged(String name) {
-                        // setTitle also updates albumName, so a later rename or backup prefill
-                        // starts from the new name.
-                        setTitle(name);
-                    }
-                });
-                actionSheetDialog.dismiss();
-            }
+        txt_title_modify.setOnClickListener(v -> {
+            renameCurrentAlbum();
+            actionSheetDialog.dismiss();
         });
 
         //删除相册
@@ -438,23 +455,12 @@
             // page with the converted bean; none or null only shows a tip.
             if (cloudDevices != null && cloudDevices.size() > 1) {
                 // 跳转至设备列表, 选择绑定的设备
-                BCenter.obtainBuilder("PictureComponent")
-                        .setActionType(ActionType.PAGE)
-                        .setActionName("SelectSyncDeviceActivity")
-                        .setContext(getContext())
-                        .build()
-                        .post();
+                openSyncDevicePicker();
             } else if (cloudDevices != null && cloudDevices.size() == 1) {
                 if(!isVip) {
                     TipUtils.showTip(getActivity(), "此功能为未来VIP功能， " + "当前对所有用户开放~");
                 }
-                BCenter.obtainBuilder("PictureComponent")
-                        .setActionType(ActionType.PAGE)
-                        .setActionName("DevicesSyncActivity")
-                        .addParam("cloudDevicesListBean", syncDevice())
-                        .setContext(getContext())
-                        .build()
-                        .post();
+                openDeviceSyncPage();
             } else {
                 // 提示没有绑定设备
                 TipUtils.showTip(getActivity(), "您还没有绑定任何设备~");
@@ -623,12 +629,7 @@
             @Override
             public void onItemClick(int which) {
                 // 更改相册名称
-                AlbumUtils.showRenameDialog(getActivity(), albumId, albumName, new AlbumUtils.NameCallback() {
-                    @Override
-                    public void onNameChanged(String name) {
-                        setTitle(name);
-                    }
-                });
+                renameCurrentAlbum();
             }
         });
 
@@ -638,23 +639,12 @@
                 TipUtils.showTip(getActivity(), "此功能为未来VIP功能， " + "当前对所有用户开放~");
                 if (cloudDevices != null && cloudDevices.size() > 1) {
                     // 跳转至设备列表, 选择绑定的设备
-                    BCenter.obtainBuilder("PictureComponent")
-                            .setActionType(ActionType.PAGE)
-                            .setActionName("SelectSyncDeviceActivity")
-                            .setContext(getContext())
-                            .build()
-                            .post();
+                    openSyncDevicePicker();
                 } else if (cloudDevices != null && cloudDevices.size() == 1) {
                     if(!isVip) {
                         TipUtils.showTip(getActivity(), "此功能为未来VIP功能， " + "当前对所有用户开放~");
                     }
-                    BCenter.obtainBuilder("PictureComponent")
-                            .setActionType(ActionType.PAGE)
-                            .setActionName("DevicesSyncActivity")
-                            .addParam("cloudDevicesListBean", syncDevice())
-                            .setContext(getContext())
-                            .build()
-                            .post();
+                    openDeviceSyncPage();
                 } else {
                     // 提示没有绑定设备
                     TipUtils.showTip(getActivity(), "您还没有绑定任何设备~");
@@ -679,6 +669,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the rename dialog for this album, prefilled with the current name; both menus use it
+     * for their rename item.
+     */
+    private void renameCurrentAlbum() {
+        AlbumUtils.showRenameDialog(getActivity(), albumId, albumName, new AlbumUtils.NameCallback() {
+            @Override
+            public void onNameChanged(String name) {
+                // setTitle also updates albumName, so a later rename or backup prefill starts from
+                // the new name.
+                setTitle(name);
+            }
+        });
     }
 
     private void setTitle(String name) {
